The grades list shows each course record exactly as it is stored. When a value arrives with %20 in place of spaces, a course name such as "Basis%20Data" appears on screen with the code still in it, and there is no way to ask the adapter for readable text. Screens should be able to opt in to showing every %20 as a plain space across all seven columns of a row, and to switch this on or off later. Existing screens that build the adapter today must keep showing values unchanged.

Today getView takes the NilaiPojo at the current position and passes seven of its values straight to seven TextViews: the course code, name, credits, semester, mutu, cumulative grade and curriculum. A comment next to those setText calls says so plainly: values are copied across as stored, with no %20 decoding. So whatever form the values were kept in is what the user reads. If a name was saved with %20 standing for spaces, the row shows "Basis%20Data" rather than "Basis Data".

I want an opt-in switch on the adapter that turns %20 into spaces just before display, with nothing else about the bind changing. It has to be opt-in. ProfileNilaiActivity builds the adapter with the three-argument constructor (activity, R.layout.nilai_item, list), and that screen has to keep getting exactly the text it gets today. So the three-argument constructor stays, still public, and simply delegates to a new four-argument constructor with decoding off. The caller compiles unchanged and behaves unchanged.

A constructor argument alone is not enough, because a screen may only learn after the adapter is attached whether its data needs decoding, or may want a toggle. So I also add a setter that flips the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebound with the new setting. If the value is unchanged, the setter returns early instead of forcing a pointless redraw. A matching getter lets a screen read back the current state, for example to set a menu checkbox.

The change itself is one private helper that every setText goes through. When decoding is off, or the value is null, it returns the value unchanged. Otherwise it returns the value with every "%20" replaced by a single space. Returning null as is matters. The current code hands whatever the getter returns to setText, and a TextView shows nothing for null, so a record with a missing field still shows an empty cell rather than failing. The getters are probably all String-returning, since their results go straight into setText today. The helper takes a String, so if one of them returned something else it would not compile and I would notice at once.

The code hints at a broader alternative: the comment names %20, which is URL encoding, so running every value through java.net.URLDecoder would look natural. I am deliberately not doing that. URLDecoder turns "+" into a space, so a mutu of "A+" or a course name with "C++" in it would be quietly mangled. It also throws on a stray "%" that is not followed by two hex digits, which a free-text course name could contain. The need here is narrow, so replacing exactly "%20" gives a predictable result and cannot fail at bind time.

The edge cases follow from literal replacement. "Basis%20Data" with decoding off shows "Basis%20Data", exactly as now. With decoding on it shows "Basis Data". "Kalkulus%20%20II" becomes "Kalkulus  II" with two spaces, because each occurrence is replaced separately and I do not collapse whitespace. "100%" and "A%2520B" stay as they are, because neither contains the three characters "%20" in a row. An empty string stays empty. All seven columns go through the same helper, so the credits, semester and curriculum columns are treated the same way as the name. I see no reason to decode some columns and not others.

Nothing else in getView moves. The recycling through the ViewHolder tag, the early return for a position past the end of the list, the null-list guard and the seven findViewById lookups all stay as they are. Only the argument to each setText changes. Because the flag is read on every bind, a recycled row that was drawn before the setter was called picks up the new setting the next time it is bound.

Some comments have to follow the behaviour. The inline comment saying there is no %20 decoding would become false, so it now says values are copied as stored unless decoding is on. The class header describes copying seven values into seven text views, and it gains a sentence saying that decoding exists and is off by default. The javadoc of the three-argument constructor gains a note that decoding stays off there.

I store the flag as a private field next to row, not in the ViewHolder or per record. It is a property of how this adapter presents the whole list, not of any single row, and keeping it on the adapter means the setter has one place to write.

A test should pin down that an adapter built with the three-argument constructor binds "Basis%20Data" as "Basis%20Data". It should check that one built with true binds it as "Basis Data". It should check that calling the setter with true on a plain adapter and rebinding position 0 switches the text, and that a null field still binds without an exception. It should also check that "A+" and "100%" come through untouched with decoding on, which guards against anyone later swapping in a full URL decoder.

Naming follows the file's mix of Indonesian field names and English structure. decodeSpasi sits beside kodekuliah and matakuliah, and the helper is teksTampil, the text to show. The public methods that screens will call are setDecodeSpasi and isDecodeSpasi, in the usual bean style, so they read naturally next to setAdapter in the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds NilaiPojo records to list rows, copying seven values of each record into seven text views.
  * getView inflates a row or reuses one through the ViewHolder in its tag, then looks the widgets
- * up and fills them.
+ * up and fills them. When space decoding is switched on, every %20 in a value is shown as a plain
+ * space; it is off by default, so values are shown exactly as stored.
  */
 package com.jalnono.apel.adapter;
 
@@ -24,16 +25,45 @@
     private Activity activity;
     private List<NilaiPojo> item;
     private int row;
+    // When true, every %20 in a displayed value is shown as a single space.
+    private boolean decodeSpasi;
 
     /**
      * Keeps the activity for the inflater, the row layout resource, and the record list read by
-     * getView.
+     * getView. Space decoding stays off.
      */
     public AdapterNilai(Activity act, int resource, List<NilaiPojo> arrayList) {
+        this(act, resource, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether %20 sequences in
+     * the values are shown as spaces.
+     */
+    public AdapterNilai(Activity act, int resource, List<NilaiPojo> arrayList, boolean decodeSpasi) {
         super(act, resource, arrayList);
         activity = act;
         row = resource;
         item = arrayList;
+        this.decodeSpasi = decodeSpasi;
+    }
+
+    /**
+     * Switches space decoding on or off and redraws the rows when the setting changes.
+     */
+    public void setDecodeSpasi(boolean decodeSpasi) {
+        if (this.decodeSpasi == decodeSpasi) {
+            return;
+        }
+        this.decodeSpasi = decodeSpasi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether %20 sequences are currently shown as spaces.
+     */
+    public boolean isDecodeSpasi() {
+        return decodeSpasi;
     }
 
     @Override
@@ -74,16 +104,28 @@
             holder.nkmakul = (TextView) view.findViewById(R.id.nkmakul);
             holder.kurikulummakul = (TextView) view.findViewById(R.id.kurikulummakul);
 
-            // Values are copied across as stored, with no %20 decoding.
-            holder.kodekuliah.setText(object.getStrKodeMakul());
-            holder.matakuliah.setText(object.getStrNamaMakul());
-            holder.sksmakul.setText(object.getStrSksMakul());
-            holder.semestermakul.setText(object.getStrSemesterMakul());
-            holder.mutumakul.setText(object.getStrMutuMakul());
-            holder.nkmakul.setText(object.getStrNilaiKomulatifMakul());
-            holder.kurikulummakul.setText(object.getKurikulumMakul());
+            // Values are copied across as stored unless space decoding is on, in which case every
+            // %20 is shown as a single space.
+            holder.kodekuliah.setText(teksTampil(object.getStrKodeMakul()));
+            holder.matakuliah.setText(teksTampil(object.getStrNamaMakul()));
+            holder.sksmakul.setText(teksTampil(object.getStrSksMakul()));
+            holder.semestermakul.setText(teksTampil(object.getStrSemesterMakul()));
+            holder.mutumakul.setText(teksTampil(object.getStrMutuMakul()));
+            holder.nkmakul.setText(teksTampil(object.getStrNilaiKomulatifMakul()));
+            holder.kurikulummakul.setText(teksTampil(object.getKurikulumMakul()));
         }
         return view;
+    }
+
+    /**
+     * Returns the value to show: unchanged when decoding is off or the value is null, otherwise
+     * with every %20 replaced by a single space. No other escape sequence is touched.
+     */
+    private String teksTampil(String nilai) {
+        if (!decodeSpasi || nilai == null) {
+            return nilai;
+        }
+        return nilai.replace("%20", " ");
     }
 
     /**
